Every completed request and every call made within it is counted in the per-minute metrics, whatever its URL. Health checks and static resources therefore fill the buckets alongside the traffic people want to watch, and nothing can be done about it short of changing code.

Let an operator name URL prefixes to leave out, as a comma-separated list in the system property `instrument.excludedUrls`. Requests under those prefixes, and the calls made within them, should leave no trace in the metrics, not even an otherwise empty minute. Without the property, everything is recorded as today.

Both entry points, `onReqComplete` and `onCallComplete`, work out an end time, fetch the `ServerMetrics` for it through `addInTimeMapAndQueue`, and only then read the URL and pass it to `addInUrlMap`. Nothing between those steps looks at what the URL is. A load balancer probing a health page every few seconds is therefore recorded with the same weight as real traffic, and the URL gets its own `URLMetrics` entry in each minute it is hit.

The natural place for a filter is here, because requests and calls both pass through this class on completion: `Request` hands itself to `onReqComplete`, and `Call` hands itself and its request to `onCallComplete`. Filtering in those two classes would need the same rule twice. Filtering at dispatch would be late, since the stats would already have been gathered and the bucket would already exist.

The order inside the methods matters. `addInTimeMapAndQueue` takes only the end time, and judging by its name and the comment beside it, it probably creates and queues a bucket when that minute has none. If I kept the URL lookup where it stands and returned after it, a quiet minute containing only health checks would still send out an empty `ServerMetrics`. So I move the URL read to the top of each `try` and decide there, before any window is touched.

For a call, I test the URL of the request it belongs to, not the address of its destination. `onCallComplete` already files the call under `req.getURL()`, so this is the key the metrics use. It also keeps the two methods consistent: if a request is left out but its calls are kept, `addInUrlMap` is still asked for an entry for the very URL the operator wanted gone. Both methods use the same helper, so a request and its calls get the same answer as long as the request's URL does not change along the way.

I choose a system property over a public setter. This is instrumentation running inside someone else's server, and a startup flag works without any other class having to call in. Reading it once when the class loads gives a list that never changes afterwards, so request threads can walk it without locking. The cost is that a new list needs a restart, which seems acceptable for this kind of setting. The field has to be declared after `logger`, because reading the property logs on failure and static fields are initialised in textual order.

Take `-Dinstrument.excludedUrls=/health,/static/` and a request whose `getURL()` is `/health`, starting at 60000 with a duration of 20. Under the present lines the end time is 60020, the bucket for that time is fetched, and `modifyUrlParameters` runs on the `/health` entry. Under the new lines `isExcluded` returns true and the method returns before the end time is computed. A call in that request with start offset 5 and duration 10 would today be filed under 60015; it is now skipped too. A request for `/orders` matches neither prefix and goes through the same steps as before.

Parsing needs some care. An empty prefix would match every URL, so a stray comma as in `/health,,` must not silently switch all metrics off; blank entries are dropped and the rest are trimmed. A missing property gives an empty list, so nothing is excluded. A null URL is never excluded and is passed on as it is now. A security manager may refuse the property read, and an exception there would stop the class from loading, so I catch it, log it and carry on with whatever was read, which in that case is nothing.

Matching is a plain, case-sensitive `startsWith`. That means `/health` also covers `/healthy`, while `/static/` with its trailing slash covers only what lies beneath it; the comment on the property mentions the prefix rule so this does not surprise anyone. It also means the prefixes must have the same form as what `getURL()` returns. I still have to check whether that is a path or a full address, since the example in the comment assumes a path.

Tests should pin down that an excluded request creates no bucket at all, that calls inside it are skipped as well, that a non-matching URL still reaches its `URLMetrics`, and that blank entries exclude nothing. Because the list is read at class load, each such test must set the property before the class is first used, probably in a JVM or class loader of its own. The class comment also gains a sentence on the exclusion, since grouping every request is no longer the whole story.

@@ -1,5 +1,7 @@
 package com.zoho.instrument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +11,8 @@
 
 /**
  * Groups request and call stats into one ServerMetrics per rounded minute; the DelayQueue releases
- * each bucket once its delay expires.
+ * each bucket once its delay expires. Requests whose URL starts with a prefix listed in the
+ * instrument.excludedUrls system property are not recorded, nor are the calls made within them.
  */
 public class MetricsHandler {
 
@@ -17,12 +20,22 @@
     private static BlockingQueue<ServerMetrics> queue = new DelayQueue<ServerMetrics>();
     private static Logger logger = Logger.getLogger(MetricsHandler.class.getName());
 
+    /**
+     * Comma separated URL prefixes to leave out of the metrics, e.g. "/health,/static/".
+     */
+    private static final String EXCLUDED_URLS_PROPERTY = "instrument.excludedUrls";
+    // Read once at class load; must stay below logger, which readExcludedUrls uses.
+    private static final List<String> excludedUrls = readExcludedUrls();
+
     public static void onReqComplete(Request request) {
         try {
+            String url = request.getURL();
+            if(isExcluded(url)) {                                          // checked first, so that an excluded url never opens a time window
+                return;
+            }
             long endTime = request.getStartTime() + request.getDuration();    // completion time of the request
             ServerMetrics serverMetrics = addInTimeMapAndQueue(endTime);   // return the serverMetrics object for the given endTime, which will be used to
                                                                            // add necessary stats related to both request and call objects
-            String url = request.getURL();
             URLMetrics urlMetrics = serverMetrics.addInUrlMap(url, getReqChain(request), request.getRequestType());
             urlMetrics.modifyUrlParameters(request);
 
@@ -37,13 +50,48 @@
         return req.getReqChain() == null?"":req.getReqChain();
     }
 
+    /**
+     * Blank entries are dropped, since an empty prefix would exclude every URL.
+     */
+    private static List<String> readExcludedUrls() {
+        List<String> prefixes = new ArrayList<String>();
+        try {
+            String property = System.getProperty(EXCLUDED_URLS_PROPERTY);
+            if(property != null) {
+                for(String entry : property.split(",")) {
+                    String prefix = entry.trim();
+                    if(prefix.length() > 0) {
+                        prefixes.add(prefix);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading excluded urls", e);
+        }
+        return prefixes;
+    }
+
+    private static boolean isExcluded(String url) {
+        if(url != null) {
+            for(String prefix : excludedUrls) {
+                if(url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void onCallComplete(Call call, Request req, Destination destination, boolean isNewDest) {
         try {
+            String url = req.getURL();
+            if(isExcluded(url)) {
+                return;
+            }
             // Adding the request start time treats the call start as an offset from the request
             // start, giving an absolute end time.
             long endTime = call.getStartTime()+call.getDuration() + req.getStartTime();
             ServerMetrics serverMetrics = addInTimeMapAndQueue(endTime);
-            String url = req.getURL();
             URLMetrics urlMetrics = serverMetrics.addInUrlMap(url, getReqChain(req), req.getRequestType());
             urlMetrics.modifyDestParameters(call, destination, isNewDest);
         } catch (Exception e) {
